The test host can only run one started service at a time, so a test must know exactly how many services a broadcast will start. When a service starts another one, or several are queued, each test repeats the call and guesses the count, and anything left over goes unchecked. Tests need one call that runs every started service, including chained ones, until the queue is empty.

Today `runNextService` does everything in one method. It idles the main looper and takes the next intent from Robolectric's started-service queue. It loads the component's class, builds and creates the service, and then either invokes `onHandleIntent` reflectively for an `IntentService` or calls `onStartCommand` directly. That suits the common case of one broadcast starting one service, which is what `deliver` assumes. But a service in the plugin may well start another service, or a broadcast may cause two services to start. A test then has to call `runNextService` the right number of times, and it cannot easily assert that nothing was left in the queue.

I want a helper that drains the queue. It runs the next started service, lets the main looper settle, and keeps going until `getNextStartedService` returns null. It returns the services in the order they ran, so a test can check both the count and the concrete types. Calling `idle()` after each service matters. A service may post work to the main looper that in turn starts the next service, and without idling the loop could stop early.

The building and dispatching of a service should not be written twice. So I move the body of `runNextService` after the point where the intent is fetched into a private `run(Intent)` method, and the `@SuppressWarnings("unchecked")` on the class cast moves with it. `runNextService` keeps its public name, its signature and its behaviour: it still idles first, still fetches one intent and still returns the created service. When no service was started it still fails the same way, because `run` dereferences `intent.getComponent()` just as before. The new method never passes a null intent to `run`, since its loop condition checks for null first. Callers that only use `Host.idle()` are untouched. `List` and `ArrayList` are already imported, so no import is needed.

Here is an example. Suppose a broadcast starts service A, and A's `onHandleIntent` starts service B. Under the present lines, a single `deliver` runs only A and B's intent stays queued; a second explicit `runNextService` would be needed. With the new method, calling it after sending the broadcast returns a list of two services, A and then B, and leaves the queue empty. If nothing was started, it returns an empty list rather than throwing. That differs on purpose from `runNextService`, which expects exactly one service.

A test of the helper should check three things. A chained start yields two services in order. A quiet case yields an empty list. After draining, `getNextStartedService` probably returns null, which I still have to confirm against Robolectric's queue semantics, where fetching is expected to consume the intent.

@@ -50,10 +50,27 @@
     }
 
     /** Runs the next service started, as Android would: an IntentService handles the intent. */
-    @SuppressWarnings("unchecked")
     public static Service runNextService() throws Exception {
         idle();
+        return run(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** Runs every service started, including those started by the services run, until none is left; returns them in the order run. */
+    public static List<Service> runAllServices() throws Exception {
+        List<Service> services = new ArrayList<>();
+        idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (intent != null) {
+            services.add(run(intent));
+            idle();
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return services;
+    }
+
+    /** Runs one started service, as Android would: an IntentService handles the intent. */
+    @SuppressWarnings("unchecked")
+    private static Service run(Intent intent) throws Exception {
         Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
         Service service = Robolectric.buildService(cls, intent).create().get();
         if (service instanceof IntentService) {
